The VK answer parser in the VKontakte log-in class has become hard to follow. Its single parse method walks the top-level answer, the response array and the error object in three nested loops, and its outer loop is a for statement whose header only does the initial step. It is hard to see at a glance what happens on the normal path and what happens on an error. The reading should be restructured so each part of the answer is handled in its own readable unit. The results, the thrown exceptions and their messages must stay exactly as they are for every answer.

Today, responseParser returns an anonymous JsonResponseHandler.Parser whose parse method does all the work inline. It opens with for (parser.nextToken(); parser.nextValue() != JsonToken.END_OBJECT; ), so the header's first part steps onto the answer's START_OBJECT and the loop has no update clause. Inside, the "response" branch runs its own while loop over nextToken until END_ARRAY and hands each item to itemParser. The "error" branch runs a third loop over nextValue until END_OBJECT, picks up the text of "error_msg", calls skipChildren on every value, and then throws an IOException with that message. Any other field is skipped.

Nothing here is wrong, but the method mixes three separate walks over the JSON and nests them three levels deep inside an anonymous class. The error branch builds a local, loops, and throws in the middle of the outer loop. Anyone checking how the response array is consumed has to trace it between the other two walks. The unusual for header also hides the simple fact that the parser first moves onto the object and then visits its fields.

My plan is to move the two inner walks into private static helpers next to responseParser. One helper takes the parser sitting on the START_ARRAY of "response", adds each parsed item to the list, and leaves the parser on END_ARRAY. The other takes the parser sitting on the START_OBJECT of "error" and returns the "error_msg" text, or null if the object has none. The anonymous parse method then calls parser.nextToken() once as a plain statement and loops with while over nextValue. Each branch becomes a single call: read the items, throw an IOException built from the error message, or skip the value.

The outer loop itself could also be pulled into a helper that returns the next field name, with null meaning the end of the object. I am not doing that. It would fold "nextValue returned null at the end of input" and "END_OBJECT reached" into the same null. For a truncated answer, parse would then quietly return the items read so far, where today it keeps going and fails. That changes behaviour, which this task must not do. Keeping the outer while with its explicit END_OBJECT comparison keeps its handling of broken input exactly as it is.

The helpers are static, and the item helper is generic in the same way as responseParser. The item helper takes the item parser and the list, so that a "response" field appearing more than once still appends to the same list, as it does now. The error helper returns the message and does not throw. The throw stays visible in parse, where it is clear that an error object ends the parse. The message passed to the IOException is the same value as before, including null when "error_msg" is missing.

To check that nothing shifts, I use two example answers. For {"response":[{"id":1},{"id":2}]}, the outer loop reaches the "response" value on START_ARRAY. The item helper then calls nextToken, gets START_OBJECT, and hands it to itemParser, which is expected to stop on that item's END_OBJECT. This repeats for the second item, and the next nextToken gives END_ARRAY. The helper returns, the outer nextValue meets END_OBJECT, and parse returns a list of two items, the same as the inline loop gives. For {"error":{"error_code":5,"error_msg":"Access denied"}}, the error helper visits "error_code" and skips it, stores "Access denied", then stops at END_OBJECT. parse throws an IOException with the message "Access denied", as the present code does. For {"error":{"error_code":5}}, both versions throw an IOException whose message is null.

Edge cases stay where they were. If "response" comes before "error", the items are read and then the error is still thrown, so the caller gets the exception and never sees the list. Unknown top-level fields are still skipped with skipChildren. The helpers depend on itemParser leaving the parser on the last token of its item, exactly as the inline loop does. Name comparisons keep their current form, name.equals at the top level and "error_msg".equals inside the error object.

No caller needs to change. responseParser keeps its name, signature and return type, so the album and photo parsers built from it keep working. The accessors and setAuthData around the log-in are untouched. The helpers are private, so nothing new is exposed, and the javadoc on responseParser still describes the behaviour correctly as written.

A test should run responseParser over a small item parser with the answers above. It should assert two items for the "response" case, an IOException with message "Access denied" for the error case, and an IOException with a null message when "error_msg" is absent. An answer with an unknown field before "response" should also still yield the items.

@@ -53,21 +53,13 @@
 			@Override
 			public List<T> parse(JsonParser parser) throws IOException {
 				List<T> items = new ArrayList<T>();
-				for (parser.nextToken(); parser.nextValue() != JsonToken.END_OBJECT; ) {
+				parser.nextToken();
+				while (parser.nextValue() != JsonToken.END_OBJECT) {
 					String name = parser.getCurrentName();
 					if (name.equals("response")) {
-						while (parser.nextToken() != JsonToken.END_ARRAY) {
-							items.add(itemParser.parse(parser));
-						}
+						readItems(parser, itemParser, items);
 					} else if (name.equals("error")) {
-						String message = null;
-						while (parser.nextValue() != JsonToken.END_OBJECT) {
-							if ("error_msg".equals(parser.getCurrentName())) {
-								message = parser.getText();
-							}
-							parser.skipChildren();
-						}
-						throw new IOException(message);
+						throw new IOException(readErrorMessage(parser));
 					} else {
 						parser.skipChildren();
 					}
@@ -76,4 +68,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds each item of the array whose START_ARRAY the parser is on, leaving the parser on its END_ARRAY.
+	 */
+	private static <T> void readItems(JsonParser parser, JsonResponseHandler.Parser<T> itemParser, List<T> items)
+			throws IOException {
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			items.add(itemParser.parse(parser));
+		}
+	}
+
+	/**
+	 * Reads the error_msg of the error object whose START_OBJECT the parser is on, leaving the parser on its
+	 * END_OBJECT; null if the object has no error_msg.
+	 */
+	private static String readErrorMessage(JsonParser parser) throws IOException {
+		String message = null;
+		while (parser.nextValue() != JsonToken.END_OBJECT) {
+			if ("error_msg".equals(parser.getCurrentName())) {
+				message = parser.getText();
+			}
+			parser.skipChildren();
+		}
+		return message;
+	}
 }
